The catalogue screen's tests only ever feed it a well-formed body with a success status. Nothing checks what happens when the catalogue request goes wrong: a server error or missing file, a connection that is refused, a body cut off midway, or a catalogue that is simply empty. These are the normal failures of a screen that fetches over the network, and a crash in any of them would go unnoticed. The tests should pin down that each of them leaves the list empty without failing. They should also check that every card, not just the last one, opens its own store link.

Right now every screen the test opens goes through open(json). It writes the JSON to a temp file, starts CatalogueServer on a free port, points the JVM http proxy properties at that port, builds the activity, waits for OkHttp's dispatcher to drain, idles the main looper and lays out the RecyclerView. CatalogueServer.start(file, 0) only takes a file and a port, so a test can choose what the body says but not how the request ends. There is no way to answer with a 404 or 500, and no way to make the connection fail.

Because of that, the failure paths of the activity's Retrofit callback are never run. The bodyThatIsNotAnArray case comes closest: a JSON object where an array is expected. That fails inside the converter, though, with a 200 status. A non-2xx reply is different. Retrofit probably hands it to onResponse with a null body, and an activity that reads that body without checking would throw on the main looper. That throw would come out of the idle() call in the helper. A refused connection goes to onFailure instead. Neither path has a test today.

I want to add a second way to serve the screen, without giving up CatalogueServer for the normal case. The class already imports com.sun.net.httpserver.HttpServer. In openWithStatus(status, body) I can create one on 127.0.0.1 port 0 myself, with a single context on "/" that answers every request with the given status and bytes. Requests reach it through the proxy, so the path is whatever the activity asks for, and a root context catches all of them. The response gets a JSON content type and the exact byte length. The tests only pass non-empty bodies, so the zero-length case of sendResponseHeaders, which switches to chunked encoding, never comes up.

For the refused connection, a stopped HttpServer would work but is clumsy. A plain java.net.ServerSocket bound to loopback on port 0 gives me a free port. Closing it in a try-with-resources block leaves that port with nothing listening, and openUnreachable() proxies to it. In theory another process could grab the port between the close and the request, but the window is tiny. The worst result would be some other reply, which the empty-list check would still probably accept.

All three helpers then share the same tail. Setting the two proxy properties, building the activity, the bounded wait on runningCallsCount, idling and the manual measure and layout all move into launch(port). Only the server setup differs between them. I keep open(json) with the same signature, so the existing tests read exactly as before.

open() and tearDown each used to stop the previous server with their own null check. Now that three helpers replace it, a small stopServer() stops and clears the field, and tearDown uses it too. openUnreachable leaves server null, which tearDown already tolerates. The field's comment has to say that null now also means the screen was pointed at a closed port. The file's header comment says open() waits and lays out, and it only describes the temp-file path. Both parts become false, so the header has to mention the status-serving and closed-port variants and name launch() as the step that waits.

The bounded wait still fits. A refused connection or an error reply ends the OkHttp call quickly, so runningCallsCount drops to zero well before the 200 polls of 25 ms. Retrofit is built whenever there is a network, so the loop's retrofit != null guard stays as it is.

The new cases are these. An empty array "[]" should keep the container visible, since there is a network, and show zero rows with appList empty. The existing first test's comment states that rule for the visible container. A truncated body, "[" followed by one entry and no closing bracket, is served with a 200 but cannot be parsed. Like the non-array case, it must leave the list empty. For error statuses, I loop over 404, 500 and 503. Each reply carries a perfectly valid one-entry catalogue as its body, so the check really proves that a failed status is not listed, not merely that an odd body is skipped. Each open replaces the server and builds a fresh activity, so one test can cover all three. The unreachable case asserts the same three things.

I also add a 200 served through openWithStatus with one entry, expecting one row named "Alpha". Without it, the empty results from the error cases could just mean the hand-made server never works at all. This case shows that it does serve, so an empty list after a 500 means something.

There are two places to sharpen the existing tests. The listing test checks two rows but never appList itself, so I assert appList.size() is 2 to match. It also taps only the second card. If a tap always used the last entry's link, the test would still pass. So I tap the first card as well and expect ACTION_VIEW on "market://details?id=a.alpha" from the first getNextStartedActivity. The second card still gives "market://details?id=b.beta", and its comment changes to say that each card opens its own link. The offline test checks appList and the hidden container but not the rows, so I add the zero-row check there too.

As an example, take openWithStatus(500, "[" + entry("Alpha", "market://details?id=a.alpha") + "]"). Today this case cannot be set up at all. Under the new lines it should give zero children in rvApp, an empty appList and a visible fl_adplaceholder. If the activity dereferences the null body, the test fails at the looper idle instead. That is exactly the gap it is meant to expose.

For the listing test with Alpha and Beta, the current lines produce exactly one started intent, for b.beta. Under the new lines the first tap produces a.alpha and the second b.beta, read in order from the shadow's queue, and appList reports size 2.

The failure-case assertions say the container stays visible. That relies on the visibility being set by the network check before the fetch, which the existing tests suggest. Whether the activity also tries to hide it on failure still has to be checked against its real behaviour. The imports grow by OutputStream, InetAddress, InetSocketAddress and ServerSocket, all from the JDK. Nothing outside this test class changes, and CatalogueServer is still called the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs MoreappActivity against a catalogue served from a local HTTP server. The test writes the
  * JSON to a temp file, serves it on a free loopback port and sets the JVM http proxy properties,
- * so the activity's catalogue request goes there. open() then waits for the OkHttp calls to end,
- * idles the main looper and lays out the RecyclerView by hand so its rows exist. setUp keeps the
- * earlier proxy properties and tearDown puts them back and stops the server.
+ * so the activity's catalogue request goes there. Failure cases instead answer every request with
+ * a chosen status and body, or point the proxy at a port where nothing listens. launch() then
+ * waits for the OkHttp calls to end, idles the main looper and lays out the RecyclerView by hand
+ * so its rows exist. setUp keeps the earlier proxy properties and tearDown puts them back and
+ * stops the server.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
 
@@ -29,6 +31,10 @@
 
 import catalogue.CatalogueServer;
 
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,8 +55,8 @@
 public class MoreappActivityTest {
 
     /**
-     * The most recent server. A test may open several screens, and each open() replaces the
-     * server.
+     * The most recent server, or null when the screen was pointed at a closed port. A test may
+     * open several screens, and each one replaces the server.
      */
     private HttpServer server;
     /**
@@ -68,7 +74,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        stopServer();
         restore("http.proxyHost", oldHost);
         restore("http.proxyPort", oldPort);
     }
@@ -84,11 +90,47 @@
         Path file = Files.createTempFile("catalogue", ".json");
         Files.write(file, json.getBytes("UTF-8"));
         file.toFile().deleteOnExit();
-        if (server != null) server.stop(0);
+        stopServer();
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         server = CatalogueServer.start(file, 0);
+        return launch(server.getAddress().getPort());
+    }
+
+    /** Answers every request with status and body, whatever the path, and opens the screen. */
+    private MoreappActivity openWithStatus(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        stopServer();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return launch(server.getAddress().getPort());
+    }
+
+    /** Proxies the app's URL to a loopback port that was just freed, so the connection is refused. */
+    private MoreappActivity openUnreachable() throws Exception {
+        stopServer();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return launch(port);
+    }
+
+    private void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** Proxies the app's URL to port on loopback, opens the screen and settles its list. */
+    private MoreappActivity launch(int port) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         MoreappActivity activity = Robolectric.buildActivity(MoreappActivity.class).setup().get();
         // Polls every 25 ms, for up to 5 s, while the activity's OkHttp dispatcher has calls in
         // flight. It skips the wait when retrofit was never built, as happens offline.
@@ -120,14 +162,19 @@
         // description.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, activity.appList.size());
         String[] names = {"Alpha", "Beta"};
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             assertEquals("About " + names[i], ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
         }
+        // Tapping each card opens ACTION_VIEW on that entry's own store_link.
+        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=a.alpha", first.getDataString());
         list.getChildAt(1).findViewById(R.id.cardview).performClick();
-        // Tapping the second card opens ACTION_VIEW on that entry's store_link.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=b.beta", view.getDataString());
@@ -137,6 +184,53 @@
     public void bodyThatIsNotAnArrayLeavesTheListEmpty() throws Exception {
         // A JSON object instead of an array must leave the list empty without failing.
         MoreappActivity activity = open("{\"name\":\"Alpha\"}");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
+        assertTrue(activity.appList.isEmpty());
+    }
+
+    @Test
+    public void emptyArrayShowsTheContainerWithNoRows() throws Exception {
+        MoreappActivity activity = open("[]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
+        assertTrue(activity.appList.isEmpty());
+    }
+
+    @Test
+    public void truncatedBodyLeavesTheListEmpty() throws Exception {
+        // An array cut off before its closing bracket cannot be parsed and must list nothing.
+        MoreappActivity activity = open("[" + entry("Alpha", "market://details?id=a.alpha"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
+        assertTrue(activity.appList.isEmpty());
+    }
+
+    @Test
+    public void successStatusFromTheStandInIsListed() throws Exception {
+        // Checks that the status-serving stand-in itself reaches the list when the status is 200.
+        MoreappActivity activity = openWithStatus(200, "[" + entry("Alpha", "market://details?id=a.alpha") + "]");
+        RecyclerView list = activity.findViewById(R.id.rvApp);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void errorStatusLeavesTheListEmptyEvenWithACatalogueBody() throws Exception {
+        // The body is a valid catalogue, so only the failed status keeps it off the list.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            MoreappActivity activity = openWithStatus(status,
+                    "[" + entry("Alpha", "market://details?id=a.alpha") + "]");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
+            assertTrue(activity.appList.isEmpty());
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheListEmpty() throws Exception {
+        // A refused connection ends the request in failure and must list nothing without failing.
+        MoreappActivity activity = openUnreachable();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
         assertTrue(activity.appList.isEmpty());
     }
@@ -152,6 +246,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertNull(activity.retrofit);
         assertTrue(activity.appList.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getChildCount());
     }
 
     @Test
